The exclusive-function lists on paired plan cards are meant to line up. They don't when a plan's array contains blank entries. Blank entries never produce a visible line, but they still count when the two cards are compared. The result is that one card of a pair can end up taller than its neighbour. A card whose only entries are blank can also show the "enjoy functions" header above an empty line.

Padding should follow the number of lines each card actually shows. Paired cards should then stay the same height, and a card with nothing readable should stay invisible but keep its space.

Today the bind method builds the exclusive-function text by walking the plan's JSON array. It skips entries that trim to nothing, and it skips entries that throw a JSONException, which are printed and passed over. Each remaining entry becomes a "- item" line. So the text already reflects only readable, non-blank entries.

The padding step that follows works from different numbers. It computes functionCount and lastStickPositionCount from the raw mExclusiveFunction.length() of this card and of its partner. It then appends one " " line for each unit by which the partner's raw length exceeds this card's. The existing comment even admits that both counts include blank entries that produced no line. That mismatch is the cause of the problem.

Take a pair where card 0 has ["A", " ", "B"] and card 1 has ["X", "Y", "Z"]. Under the present lines both raw lengths are 3, so neither card is padded. Card 0 shows the header plus "- A" and "- B", which is three lines. Card 1 shows the header plus three entries, which is four lines. The pair ends up uneven.

The reverse case is just as wrong. Card 0 has ["A", " "] and card 1 has ["X"]. Card 1 sees a raw count of 1 against 2, so it gets one padding line. Card 0 renders only one entry. Now card 1 is the taller one, even though both cards show a single function.

The worst case is a card whose array holds only blank text, such as [" "], next to a partner with ["X", "Y"]. The raw count is 1 against 2, so one padding line is added and the text becomes " ". The alpha-0 branch only fires when the raw length is 0, so the card stays opaque. Because the text is non-empty, the header from vip_enjoy_functions is drawn above a blank line on a card that offers no functions. It is also one line shorter than its partner.

The fix is to count what is rendered. I will move the entry walk into a small private helper, getFunctionLines(Payment). It returns the trimmed, non-blank, readable entries in array order. It keeps the same mExclusiveFunction null check, the same get(i).toString().trim() reading and the same JSONException handling with printStackTrace. The bind method joins that list exactly as before, with "- " prefixes and "\n" separators, so the visible text for any single card does not change. The same helper is then applied to the partner plan, and the size of each list becomes the count used for padding.

I considered leaving the loop inline and keeping a running counter next to it. That would only fix this card's count. The partner's count would still need the same filtering, so the walk would either be duplicated or stay raw. A helper that both sides share guarantees the two counts are measured by one rule. Ignoring blank entries only in the comparison was also an option. But it would keep two independent definitions of "a line" in the same method, and that is exactly how this drift happened.

I will also pull the pairing rule into getPairedPosition(int). The ternary itself stays the same: an even position pairs with the next one if it exists, otherwise with position - 1, or with itself when it is the only card. In a list of five, positions 2 and 3 pair with each other and 4 pairs with 3. Giving the rule a name lets me document it once beside the code. The bind method then reads as "find the partner, count both, pad the shorter".

With the new counts, the padding loop runs lastStickPositionCount - functionCount times. The alpha-0 branch now fires when functionCount is 0, meaning this card has no readable entries. It no longer requires the raw array to be empty. For the examples above, card 0 with ["A", " ", "B"] now counts 2 against 3. It gets one " " line and renders header plus three lines, the same as card 1. In the ["A", " "] and ["X"] pair both counts are 1, so neither card is padded. Card 0 with [" "] next to ["X", "Y"] counts 0 against 2, gets " \n " as its text and is drawn at alpha 0. It takes the same space as its partner without showing an empty header.

When a card pairs with itself, the only card in the list, I can reuse functionCount instead of building the list twice. The result is the same either way, since the counts are equal and no padding happens. The alpha reset to 1 before the comparison stays, so a recycled holder that was made transparent is still restored.

Entries that are present but cannot be read are handled the same as blank ones, since they never produced a line before either. An entry holding JSON null still turns into the text "null" through toString, as it does now, so it still counts as a line. I am not changing what is shown, only what is counted. Null arrays yield an empty list, so the null handling the raw-length expressions did inline carries over. Cards whose arrays contain no blank or unreadable entries see exactly the same padding as today.

One limit remains out of scope. A long entry that wraps to two visual lines still counts as one, so pairs can still differ when text wraps. The existing approach has the same limit. Measuring rendered layout would need a layout pass and is a different feature. Also, the partner is only re-evaluated when it is bound. If a caller changes one plan's data and notifies only that position, the partner keeps its old padding, as it does today.

Several comments have to follow the code. The class header should say the padding counts the lines each card actually shows. The comment about raw lengths, which would become false, is replaced by one explaining that both counts are rendered lines. The loop comment should speak of lines rather than array entries. The GONE branch comment should say this card has no readable entries and needs no padding lines. The pairing explanation moves onto the helper. Nothing public changes. The fields the activity writes, the constructors, setDelegateListener and the Delegate callback keep their names and behaviour.

A test should bind a two-card adapter with the three pairs above. For each card it should check the text line count of mTVExclusiveFunctions and its alpha. It should confirm that ["A", " ", "B"] next to ["X", "Y", "Z"] yields equal line counts, and that [" "] next to ["X", "Y"] yields alpha 0 with two padding lines. A single-card list and a card with a null array should produce no padding and a GONE text view when the partner is also empty. A five-card list should confirm position 4 still pairs with 3.

@@ -4,7 +4,8 @@
  * fields. These fields are read only during binding, so a change shows only after the cards are
  * rebound. Each bind styles the radio icon and shows or hides the period, promo sentence, amounts,
  * HTML description and exclusive-function list. It then pads that list so that the two cards of a
- * pair have the same line count. Taps go to the Delegate with the holder's current layout
+ * pair have the same line count, counting only the lines each card really shows (blank or
+ * unreadable entries are not counted). Taps go to the Delegate with the holder's current layout
  * position.
  */
 package com.galtetia.app;
@@ -84,6 +85,31 @@
     public void setDelegateListener(Delegate delegate) {
         mDelegate = delegate;
     }
+    /**
+     * Returns the readable exclusive-function entries of a plan, trimmed, in array order. Blank
+     * entries and entries that cannot be read are left out, so the size of the result is the
+     * number of "- item" lines the card really shows.
+     */
+    private ArrayList<String> getFunctionLines(Payment plan) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (plan.mExclusiveFunction == null) {
+            return lines;
+        }
+        for (int i=0; i<plan.mExclusiveFunction.length();i++) {
+            try {
+                String entry = plan.mExclusiveFunction.get(i).toString().trim();
+                if (!entry.isEmpty()) {
+                    lines.add(entry);
+                }
+
+            } catch (JSONException e) {
+                // An entry that cannot be read is skipped and the loop goes on.
+                e.printStackTrace();
+            }
+        }
+        return lines;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public PaymentPlanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -173,47 +199,35 @@
             holder.mTVExtraPromoteDesc.setVisibility(View.GONE);
         }
 
-        // Joins the non-blank JSON array entries as "- item" lines separated by newlines, for
-        // example ["A", " ", "B"] gives "- A\n- B".
+        // Joins the readable, non-blank JSON array entries as "- item" lines separated by
+        // newlines, for example ["A", " ", "B"] gives "- A\n- B".
+        ArrayList<String> functionLines = getFunctionLines(mDataset.get(position));
         String exclusiveFunctions = "";
-        if (mDataset.get(position).mExclusiveFunction != null && mDataset.get(position).mExclusiveFunction.length() > 0) {
-            for (int i=0; i<mDataset.get(position).mExclusiveFunction.length();i++) {
-                try {
-                    if (!mDataset.get(position).mExclusiveFunction.get(i).toString().trim().isEmpty()) {
-                        exclusiveFunctions = exclusiveFunctions + (exclusiveFunctions.isEmpty() ? "" : "\n") + "- " + mDataset.get(position).mExclusiveFunction.get(i).toString().trim();
-                    }
-
-                } catch (JSONException e) {
-                    // An entry that cannot be read is skipped and the loop goes on.
-                    e.printStackTrace();
-                }
-            }
+        for (String line : functionLines) {
+            exclusiveFunctions = exclusiveFunctions + (exclusiveFunctions.isEmpty() ? "" : "\n") + "- " + line;
         }
 
 
         // fix the height of function text when it is not exclusive function plan and promotion exist
-        int lastStickPosition = (position % 2 == 0 && mDataset.size() > position + 1) ? position + 1 : (position > 0 ? position - 1 : position);
-        // Cards are paired: an even position pairs with the next one, an odd one with the
-        // previous, and a final even position with no partner uses position - 1, or itself when it
-        // is the only card. In a list of 5,
-        // position 2 pairs with 3, 3 with 2, and 4 with 3.
-        int functionCount = mDataset.get(position).mExclusiveFunction == null ? 0 : mDataset.get(position).mExclusiveFunction.length();
-        // Both counts use the raw array length, including blank entries that produced no line.
-        int lastStickPositionCount = mDataset.get(lastStickPosition).mExclusiveFunction == null ? 0 : mDataset.get(lastStickPosition).mExclusiveFunction.length();
+        int lastStickPosition = getPairedPosition(position);
+        // Both counts are the lines each card really shows, so blank or unreadable entries in
+        // either array do not make the two cards of a pair differ in height.
+        int functionCount = functionLines.size();
+        int lastStickPositionCount = lastStickPosition == position ? functionCount : getFunctionLines(mDataset.get(lastStickPosition)).size();
 
         // Reset because a recycled holder may have been made transparent by an earlier bind.
         holder.mTVExclusiveFunctions.setAlpha(1);
-        // Example: this card has 1 entry and its partner has 3, so 2 blank lines are added and
+        // Example: this card shows 1 line and its partner shows 3, so 2 blank lines are added and
         // both text views get the same height.
         if (functionCount < lastStickPositionCount) {
             // append invisible text to exclusive function list to make the height fit. (hack, but work)
-            if (mDataset.get(position).mExclusiveFunction == null || mDataset.get(position).mExclusiveFunction.length() == 0) {
-                // A card with no entries of its own shows only padding, so it is made transparent;
-                // it still takes up the space.
+            if (functionCount == 0) {
+                // A card with no readable entries of its own shows only padding, so it is made
+                // transparent; it still takes up the space.
                 holder.mTVExclusiveFunctions.setAlpha(0);
             }
-            // Runs once per entry by which the partner's array is longer than this card's.
-            for (int i=0; i < (mDataset.get(lastStickPosition).mExclusiveFunction == null ? 0 : mDataset.get(lastStickPosition).mExclusiveFunction.length()) - (mDataset.get(position).mExclusiveFunction == null ? 0 : mDataset.get(position).mExclusiveFunction.length());i++) {
+            // Runs once per line by which the partner's list is longer than this card's.
+            for (int i=0; i < lastStickPositionCount - functionCount; i++) {
                 exclusiveFunctions = exclusiveFunctions + (exclusiveFunctions.isEmpty() ? "" : "\n") + " ";
             }
         }
@@ -233,7 +247,7 @@
             holder.mTVExclusiveFunctions.setVisibility(View.VISIBLE);
 
         } else {
-            // Gone only when there are no entries and no padding lines.
+            // Gone only when this card has no readable entries and needs no padding lines.
             holder.mTVExclusiveFunctions.setVisibility(View.GONE);
         }
 
@@ -255,6 +269,16 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Returns the position of the card whose exclusive-function list this card is padded to
+     * match. Cards are paired: an even position pairs with the next one, an odd one with the
+     * previous, and a final even position with no partner uses position - 1, or itself when it
+     * is the only card. In a list of 5, position 2 pairs with 3, 3 with 2, and 4 with 3.
+     */
+    private int getPairedPosition(int position) {
+        return (position % 2 == 0 && mDataset.size() > position + 1) ? position + 1 : (position > 0 ? position - 1 : position);
     }
 
 
